The v1 encoder's import and export methods each mix two jobs: moving a backup through the shared envelope code, and converting password groups between the v1 shape and the current model. The conversion steps sit inline among the envelope calls, and the code that turns the finished group list into an array is written out twice. Please separate the conversion from the envelope handling, so that each direction's compatibility rules can be read and changed in one place. Behaviour must stay exactly as it is: same steps, same order, same results, and the caller's data still updated on export.

The import method asks BasicEncoder for the decoded JSON object, takes its "data" array, runs one compatibility step on the raw JSON, parses the result into password groups, runs two more steps on the parsed list, and finally copies that list into an array on a fresh ExDatas. The export method goes the other way: it builds a list from exDatas.passwordGroups, runs five compatibility steps over it, writes the result back as an array, and hands everything to BasicEncoder. Both methods work, so this is purely a question of structure.

What makes them awkward is that two levels of detail share each body. Obtaining the JSON object, choosing which field of ExDatas to fill and passing the stream, account and key along are envelope concerns. Which v1 quirks need smoothing over, and in what sequence, is a format concern, and it is the part most likely to need attention when a difference between v1 and the current model turns up. On export, six of the eight statements are conversion, and the one call that really writes the backup comes last, behind all of them.

There is also a small literal duplication. Both directions end with the same idiom, toArray with a new ExPasswordGroup array sized from the list, once for passwords and once for groups. It is one line each time, but it is wordy, and it repeats the element type and the list name for no benefit. A tiny toGroupArray helper takes it over, and both conversions finish by calling it.

I give each direction one private static method. fromV1Data takes the raw JSONArray and returns the converted groups; toV1Groups takes the current groups and returns them in v1 shape. Import then reads as decode, convert, fill the result, and export as convert, store, write. Static is enough, because every conversion step is already a static call on CompatImportUtil or CompatExportUtil and nothing in either sequence touches the encoder instance.

The obvious alternative is to move the two sequences into CompatImportUtil and CompatExportUtil themselves. I decide against it because it spreads a local tidy-up over three files, and those classes hold the individual rules, while choosing and ordering them is the encoder's job. Another option is a single convert method with a direction flag, but the two directions share no steps and start from different types, a JSONArray on one side and an array of groups on the other, so it would only be two methods wearing one name. Two small methods plus the shared array helper is the smallest shape that removes the mixing.

Order is the detail I have to protect. On import, makeThirdPartPassArrWhenImport has to run before JSON.parseArray, since it renames a field in the raw JSON; the comment saying so moves along with the call. The two remaining import steps follow the parse in their present sequence. On export I cannot tell from these calls alone which steps depend on earlier ones, so I keep all five exactly as they stand, starting with makeUnkownGroupToOtherAndAjustGroupIdWhenExport and ending with makeMoreLogoNullWhenExport.

The side effect on export matters too. Today the adjusted array is assigned to exDatas.passwordGroups before BasicEncoder.exportAll runs, and the caller's object keeps it afterwards. The assignment therefore stays in exportAll, next to the comment that explains it, rather than disappearing into the helper. Failure behaviour holds as well: if a step throws, the field has not been reassigned yet, either now or afterwards, because the assignment happens only once the conversion has returned.

Two inputs make this concrete. For a backup whose "data" array holds three groups, and assuming no step drops one, the present import parses a list of three and stores an array of length three; the new import passes the same JSONArray to fromV1Data, gets an array of length three back and stores it. For an empty "data" array, the present code ends with a zero-length array rather than null, and toGroupArray gives the same, since it still sizes a new array from the list. The public signatures do not move, so InExport, which registers a new EncoderV1 under version 1, needs nothing.

The opening comment of the file stays true, but it should also point to the two conversion methods, as that is where a reader will look for the steps. A useful test would export a few groups and import them again, check the resulting groups, and assert that exDatas.passwordGroups on the caller's side holds the adjusted groups after the export. An import with an empty "data" section is worth pinning down as well. Such tests should pass equally before and after this work.

@@ -3,6 +3,8 @@
  * the JSON envelope and the password check. Import parses the "data" section, converts it to the
  * current model with CompatImportUtil, and returns only the password groups. Export runs the
  * CompatExportUtil steps on the groups and then writes everything through BasicEncoder.
+ * The steps of each direction, and their order, are kept in fromV1Data (import) and
+ * toV1Groups (export).
  */
 package com.peldefen.keybox.export.v1;
 
@@ -50,30 +52,48 @@
     public ExDatas importAll(InputStream input, byte[] key) throws InvalidKeyException, BadFormatException {
         JSONObject o = BasicEncoder.importAll(input, key);
 
-        JSONArray arr = o.getJSONArray("data");
+        ExPasswordGroup[] passwords = fromV1Data(o.getJSONArray("data"));
+
+        ExDatas data = new ExDatas();
+        // Only passwordGroups is set; the files, apps and autofills sections in the input are not
+        // read.
+        data.passwordGroups = passwords;
+        return data;
+    }
+
+    /**
+     * Converts the raw "data" section of a v1 backup to password groups of the current model.
+     */
+    private static ExPasswordGroup[] fromV1Data(JSONArray arr) {
         // Must run before parseArray, because it renames a field in the raw JSON.
         CompatImportUtil.makeThirdPartPassArrWhenImport(arr);
         List<ExPasswordGroup> passwords = JSON.parseArray(arr.toJSONString(), ExPasswordGroup.class);
         CompatImportUtil.addGroupIdWhenImport(passwords);
         CompatImportUtil.makePtnPassPrefixWhenImport(passwords);
-
-        ExDatas data = new ExDatas();
-        // Only passwordGroups is set; the files, apps and autofills sections in the input are not
-        // read.
-        data.passwordGroups = passwords.toArray(new ExPasswordGroup[passwords.size()]);
-        return data;
+        return toGroupArray(passwords);
     }
 
     @Override
     public void exportAll(OutputStream os, String account, byte[] key, ExDatas exDatas) {
-        List<ExPasswordGroup> groups = ListUtil.newArrayList(exDatas.passwordGroups);
+        // The caller's ExDatas keeps the adjusted groups after this call.
+        exDatas.passwordGroups = toV1Groups(exDatas.passwordGroups);
+        BasicEncoder.exportAll(os, account, key, exDatas);
+    }
+
+    /**
+     * Converts password groups of the current model to the shape that a v1 backup holds.
+     */
+    private static ExPasswordGroup[] toV1Groups(ExPasswordGroup[] passwordGroups) {
+        List<ExPasswordGroup> groups = ListUtil.newArrayList(passwordGroups);
         CompatExportUtil.makeUnkownGroupToOtherAndAjustGroupIdWhenExport(groups);
         CompatExportUtil.makeEmailPhone2AccIfNullWhenExport(groups);
         CompatExportUtil.makePtnPassPrefixNoneWhenExport(groups);
         CompatExportUtil.makeThirdPartPassSingleWhenExport(groups);
         CompatExportUtil.makeMoreLogoNullWhenExport(groups);
-        // The caller's ExDatas keeps the adjusted groups after this call.
-        exDatas.passwordGroups = groups.toArray(new ExPasswordGroup[groups.size()]);
-        BasicEncoder.exportAll(os, account, key, exDatas);
+        return toGroupArray(groups);
+    }
+
+    private static ExPasswordGroup[] toGroupArray(List<ExPasswordGroup> groups) {
+        return groups.toArray(new ExPasswordGroup[groups.size()]);
     }
 }
